If the block class given to registerFluid can't be instantiated (for example, it lacks the (FluidBase, String) constructor), the helper has already registered the fluid with FluidRegistry. It then throws. The fluid stays registered with no block, and every later attempt to register it, even with a working block class, only logs "already registered" and returns null.

A failed block should leave the registry untouched. It should be logged and answered with null, as a failed fluid already is, so the mod can retry or go on. Registering a fluid whose name is taken should still return null without building anything.

Today registerFluid builds the fluid by reflection and hands it straight to FluidRegistry.registerFluid. Only inside the success branch does it call createBlockFluidInstance, set the block on the fluid, register the block and hide it from NotEnoughItems. The order is the problem. The one step that can fail on bad input, constructing the block class, comes after the one step that cannot be undone. When the block class has no (FluidBase, String) constructor, or its constructor throws, createBlockFluidInstance wraps the exception in a RuntimeException. By then the fluid name is already in FluidRegistry.

The damage lasts beyond that one call. FluidRegistry probably has no way to withdraw a registered fluid, so its name stays taken for the whole session. That fluid never gets setBlock, registerBlock or the NEI hiding. If the mod catches the exception and retries with a corrected block class, the retry reaches FluidRegistry.registerFluid, gets false, logs "Fluid is already registered" and returns null. The half-registered fluid cannot be repaired from this helper at all.

The failure handling is also inconsistent. A fluid class that cannot be built is logged as an error and answered with null, and the comment on that path already tells callers to check the result. A block class that cannot be built escapes as an unchecked exception. Callers that rely on the null contract, as the tests do when they assert null for a second registration of Oil, get an exception only in the block case.

So the fix is to build the block before the fluid reaches the registry. The new order is: construct the fluid, refuse early if its name is already registered, construct the block, and only then call FluidRegistry.registerFluid. Linking and registering the block stay in the success branch as they are. The early name check uses FluidRegistry.isFluidRegistered with fluidInstance.getName(). That is the same name the registry keys on in registerFluid, so it answers the same question registerFluid would. Without it, a duplicate registration would pointlessly construct a block before finding out the name was taken. With it, the duplicate path builds nothing beyond the fluid object, exactly as today. It logs the same "Fluid is already registered" message with the same arguments and returns null.

I keep the result check on FluidRegistry.registerFluid even after the early check. Registration should not fail between the two calls during normal init, but if it does, the else branch still logs and returns null. In that case the unused block is only an object that was never handed to registerBlock, so dropping it costs nothing. That holds only if constructing a block has no side effects of its own. For a plain block constructor that is probably true, because registration happens in registerBlock, but BlockBaseFluid's constructor still has to be checked. It must not rely on the fluid already being registered, and reading the fluid's name, density and similar properties does not need the registry. If it turned out to look the fluid up by name, this order would break it. That is the one assumption the change rests on.

I considered a narrower change: keep the RuntimeException and only move the block construction ahead. That alone would protect the registry, but an unchecked exception would still be the only failure in this method that doesn't follow the null contract. The file already treats a broken fluid class as a logged error plus null, and a broken block class is the same kind of mistake. So createBlockFluidInstance now logs at error level and returns null, and registerFluid returns null when it sees that null. This does change behaviour: a caller that relied on the RuntimeException no longer gets one. The task asks for this, and the method is already @Nullable, so correct callers are already handling null.

The error message names the helper, the fluid class and the block class. The logger call follows the pattern already used for the fluid failure: placeholders first, then the exception as the last argument so it is printed as a stack trace. createBlockFluidInstance gains @Nullable to match its new contract. The comment inside its try block, which described the rethrow happening after the fluid is in FluidRegistry, is no longer true and is replaced. The file header, which says the block is created only if registration succeeds, is rewritten to describe the new order. The comment on the fluid failure path, which lists when callers get null, now includes the block case.

Here is an example. Take a subclass Oil with a proper no-argument constructor, paired with a block class that lacks the (FluidBase, String) constructor. Today Oil's name goes into FluidRegistry, getDeclaredConstructor throws NoSuchMethodException, and the caller receives a RuntimeException. A second call with BlockBaseFluid.class then returns null with "Fluid is already registered: Oil". With the new lines, the first call finds the name free, fails to build the block, logs the error and returns null, and FluidRegistry never sees Oil. The second call with BlockBaseFluid.class finds the name still free, builds the block, registers the fluid, links and registers the block, and returns the Oil instance.

The paths that worked before are unchanged. A fresh Oil with BlockBaseFluid.class still ends with setBlock, registerBlock, the NEI hide when NotEnoughItems is loaded, the "Register new fluid" log and the cast return. A second registration of Oil still returns null with the same info message, now from the early check rather than the else branch, and no second block is built. A fluid class without a no-argument constructor still fails before any of this and still returns null with its original error message.

One edge case: a name that is already taken and a block class that is also broken. Today registerFluid returns false first, so the broken block is never touched and the result is null. The early check keeps that: the name is refused before the block is tried, and the result is still null with the info message. Another: registerBlock or the NEI hide throwing after registration. That still leaves the fluid registered, but it is a failure in the registration machinery rather than in the caller's classes, and it is outside what this change is about.

Tests should pin three things. Registering with a block class that lacks the needed constructor must return null and must not throw. After that call, FluidRegistry.isFluidRegistered must be false for the fluid's name. A following call with BlockBaseFluid.class must return a non-null fluid whose block is set. The existing assertion that a second Oil registration returns null should keep passing unchanged, and Tar registered on the server side should still come back normally.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers a fluid and its block by reflection from two classes. The fluid class needs
  * a no-argument constructor; the block class needs a (FluidBase, String) constructor, which
- * receives the mod id. A new fluid is registered with FluidRegistry; only if that succeeds is its
- * block created, linked, registered and hidden from NotEnoughItems. The bulk registration hooks
- * inherited from ModRegistry are left empty here.
+ * receives the mod id. A fluid whose name is already taken is refused before anything else is
+ * built. Otherwise its block is created first, while the fluid is still outside FluidRegistry, so
+ * a block class that cannot be instantiated leaves no fluid behind in the registry. Only once both
+ * exist and FluidRegistry accepts the fluid is the block linked, registered and hidden from
+ * NotEnoughItems. The bulk registration hooks inherited from ModRegistry are left empty here.
  */
 package ru.bravazo.ticglib.api.common.fluids;
 
@@ -47,17 +49,31 @@
             modInstance.getLogger().error("[{}] Failed to register new fluid: {}",
             this.getClass().getSimpleName(), fluid.getSimpleName(), e);
 
-            // Callers get null both here and when the fluid name is already taken, so they must
-            // check the result.
+            // Callers get null here, when the fluid name is already taken and when the block
+            // cannot be built, so they must check the result.
             return null;
         }
 
-        // A false result means the name was already registered; no block is made, and the created
-        // instance is dropped.
+        // A taken name is detected before anything else is built; no block is made, and the
+        // created instance is dropped.
+        if (FluidRegistry.isFluidRegistered(fluidInstance.getName()))
+        {
+            modInstance.getLogger().info("[{}] Fluid is already registered: {}",this.getClass().getSimpleName(), fluidInstance.getClass().getSimpleName());
+            return null;
+        }
+
+        // The block is built while the fluid is still unregistered. A fluid cannot be taken back
+        // out of FluidRegistry, so a broken block class must be caught before registerFluid.
+        BlockBaseFluid blockFluidInstance = createBlockFluidInstance(blockFluid, fluidInstance);
+        if (blockFluidInstance == null)
+        {
+            return null;
+        }
+
+        // A false result still means the name was taken; the block, never passed to
+        // registerBlock, is simply dropped together with the fluid instance.
         if (FluidRegistry.registerFluid(fluidInstance))
         {
-            BlockBaseFluid blockFluidInstance = createBlockFluidInstance(blockFluid, fluidInstance);
-
             fluidInstance.setBlock(blockFluidInstance);
             registerBlock(blockFluidInstance, isClientSide);
             //Hide in NotEnoughItem (after registerBlock, which makes the block's item)
@@ -73,16 +89,19 @@
         return null;
     }
 
+    @Nullable
     private BlockBaseFluid createBlockFluidInstance(Class<? extends BlockBaseFluid> blockFluid, FluidBase fluid)
     {
         try
         {
-            // Unlike a failure to create the fluid, a failure here is rethrown unchecked, after
-            // the fluid is already in FluidRegistry.
+            // Like a failure to create the fluid, a failure here is logged and answered with null,
+            // before the fluid has been handed to FluidRegistry.
             return blockFluid.getDeclaredConstructor(FluidBase.class, String.class).newInstance(fluid, modInstance.getModId());
         } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e)
         {
-            throw new RuntimeException("Failed to create blockFluid instance", e);
+            modInstance.getLogger().error("[{}] Failed to create block for fluid {}: {}",
+            this.getClass().getSimpleName(), fluid.getClass().getSimpleName(), blockFluid.getSimpleName(), e);
+            return null;
         }
     }
 
